The device settings dialog lets people press OK whatever the ID field contains. An emptied field, or a run of digits too long to be an integer, is handed to the scoreboard as its new device ID, and the dialog closes as if all were well. Device IDs are integers that decide the judge code, so a tablet can end up misconfigured unnoticed. OK should be available only while the field holds a valid integer, including when the dialog first opens. The keyboard's Done key should confirm a valid ID just as OK does, and leave the dialog open otherwise.

The dialog exists to change one value, the scoreboard's device ID, and at present it checks nothing about that value. When OK is pressed, the handler takes judgeid.getText().toString() and passes it straight to SetDeviceID. The only restraint is the input type, TYPE_CLASS_NUMBER, which steers the person towards digits. That says nothing about how many digits there are, or whether there are any at all.

Two kinds of bad entry therefore get through. The first is the empty field: someone clears the old ID, is interrupted, and presses OK. The second is a number that is all digits but too large for an int. The comment beside the field says device IDs are integers that UpdateJudgeCode maps to judge codes, so neither entry can be a meaningful ID. What the scoreboard does with such a string is decided in its own code. It probably falls back to some default or fails to parse it, and neither is something the person at the tablet would notice from a dialog that has simply closed.

Some concrete values make this clear. With an empty field, the present handler calls SetDeviceID(""). With 99999999999 typed in, it calls SetDeviceID("99999999999"), which is well past the int limit of 2147483647. With 12 it calls SetDeviceID("12"), which is what everyone wants. All three look the same from the outside.

Under the new behaviour, OK is greyed out for the empty field and for 99999999999, so SetDeviceID is not reached from either. For 12 the button is enabled and SetDeviceID("12") is called exactly as before. I pass the text on as typed, without rewriting it: 007 parses, so it is accepted and still arrives as 007. Normalising it would change what the scoreboard receives, which is not the problem here.

The test for a usable ID is Integer.parseInt succeeding, wrapped in a small helper called IsUsableDeviceID. I prefer that to counting digits or capping the field's length. A length cap of ten would still let 9999999999 through, and a cap of nine would refuse IDs that are valid integers. Parsing gives the exact boundary, 2147483647 accepted and 2147483648 refused, and it covers the empty string for free, because parseInt throws NumberFormatException on that too.

I am deliberately not checking whether the number belongs to a known judge. That mapping lives with the scoreboard, and copying its range into the dialog would create a second list to keep in step. An integer that has no judge code assigned is still accepted here, as it is today. The dialog guarantees only that the scoreboard gets something that is an integer.

As for how to refuse, the obvious alternative is to leave OK enabled and do the check inside onClick. That does not work well with the builder's own click listener, because the platform dismisses the dialog after the listener returns, whatever the listener did. The person would press OK, see the dialog vanish and find the ID unchanged. Avoiding that means replacing the button's click listener after the dialog is shown and dismissing by hand, which is more machinery for a later warning. Disabling the button gives the answer before the press.

A disabled button also needs no message. An error text on the field would have to be a translated string resource, and the strings used here are the field label, the title and the button captions. Pressing one of those into service as an error would confuse more than it helps. A greyed OK next to a single number field explains itself well enough.

The button state has to be set in two situations. The text watcher handles every change after the dialog is up, but it does not fire for the prefill, since judgeid.setText runs before the watcher is attached. So the state is also set once directly after the dialog is shown. That matters on a tablet with no ID yet: if GetDeviceID returns an empty string, OK starts disabled and becomes available with the first digit. The work has to come after _builder.show(), because an AlertDialog has no buttons to return before then.

The keyboard's Done key is the other natural way to finish a one-field dialog, and nothing in the field's setup handles it at present. I want it to mean the same as OK, so the handler calls performClick on the positive button instead of duplicating the SetDeviceID and listener calls. That keeps one route through the dialog, with the same order of events and the same dismissal. The field asks for IME_ACTION_DONE explicitly, so the keyboard should offer that key and not a Next or an Enter.

There is a trap in that route: performClick runs the click listener even when the button is disabled. Without a check of its own, Done would bring back the very hole that the disabled button closes. The action handler therefore asks IsUsableDeviceID first. For an unusable entry it does nothing but still returns true, which tells the platform the action was handled, so the keyboard stays up and the person can carry on typing. Any other action returns false and keeps its default handling.

For callers the signatures stay as they are. The scoreboard view opens this dialog with itself and both listeners and closes it through Close, and all of that continues to compile and behave as before. The one difference a caller can notice is that the OK listener is no longer reached with an empty or oversized ID; it follows only a successful confirmation. I put that on OnClickOKListener as a comment, since it is now something an implementer can rely on.

One consequence deserves a check by hand. A person who opens the dialog on a tablet without an ID and wants to leave it that way can no longer press OK, and has to use Cancel, back or an outside tap. That seems right, since nothing was configured, but it is worth confirming that the cancel listener given by the scoreboard view is a sensible end for that case.

A test should open the dialog over a scoreboard with a known ID and look at the positive button: enabled for 12 and for 2147483647, disabled for an empty field and for 2147483648, and enabled again once a bad entry is corrected. It should also open with an empty prefill and find OK disabled before anything is typed. For Done, it should send the action with 12 and expect SetDeviceID to receive 12 and the OK listener to run once, then send it with an empty field and expect neither call and a dialog that is still showing.

@@ -1,17 +1,23 @@
 /*
  * Shows a modal device-settings dialog with a number field prefilled from the scoreboard's device
- * ID. OK writes the entered ID back through SetDeviceID before calling the OK listener. The Cancel
- * button and a back press or outside tap both call the cancel listener. The dialog is held in a
- * static field, so only one is open at a time, and Close dismisses it from outside.
+ * ID. OK is enabled only while the field holds a valid integer. It writes the entered ID back
+ * through SetDeviceID before calling the OK listener, and the keyboard's Done key does the same.
+ * The Cancel button and a back press or outside tap both call the cancel listener. The dialog is
+ * held in a static field, so only one is open at a time, and Close dismisses it from outside.
  */
 package com.alvilia.ultrascorecontroller.aerobics;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +32,10 @@
      */
     private static AlertDialog mDialog = null;
 
+    /**
+     * Called after a valid device ID has been confirmed and applied, never for an empty or
+     * oversized entry.
+     */
     public interface OnClickOKListener
     {
         void onClickOK();
@@ -34,6 +44,23 @@
     public interface OnClickCancelListener
     {
         void onClickCancel();
+    }
+
+    /**
+     * Device IDs are integers, so an empty text or a number too large for an int is refused.
+     * Whether a judge code exists for the ID is left to the scoreboard.
+     */
+    private static boolean IsUsableDeviceID(CharSequence pText)
+    {
+        try
+        {
+            Integer.parseInt(pText.toString());
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     public static void ShowSettingsDialog(Context context, final AerobicsScoreboardView pAerobicsScoreboardView, final OnClickOKListener pListenerOK, final OnClickCancelListener pListenerCancel)
@@ -53,6 +80,8 @@
         // Number-only input, matching the integer device IDs that UpdateJudgeCode maps to judge
         // codes.
         judgeid.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Asks the keyboard for a Done key, which confirms the dialog like OK.
+        judgeid.setImeOptions(EditorInfo.IME_ACTION_DONE);
         judgeid.setText(pAerobicsScoreboardView.GetDeviceID());
         LinearLayout layoutid = new LinearLayout(context);
         layoutid.setOrientation(LinearLayout.HORIZONTAL);
@@ -74,6 +103,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                // Only reached with an entry that IsUsableDeviceID accepts, because OK is disabled
+                // otherwise and the Done key checks the entry itself.
                 // The new device ID is applied before the OK listener runs, so the listener sees
                 // the updated judge code. Exceptions from the listener are logged.
                 pAerobicsScoreboardView.SetDeviceID(judgeid.getText().toString());
@@ -111,6 +142,48 @@
         });
 
         mDialog = _builder.show();
+
+        // The buttons exist only once the dialog is shown. The state is set here for the prefilled
+        // ID, which may be empty, and then again after every change of the text.
+        final Button _buttonok = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        _buttonok.setEnabled(IsUsableDeviceID(judgeid.getText()));
+        judgeid.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                _buttonok.setEnabled(IsUsableDeviceID(s));
+            }
+        });
+        judgeid.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+
+                // performClick also works on a disabled button, so the entry is checked first.
+                // Returning true for an unusable entry keeps the keyboard open.
+                if (IsUsableDeviceID(judgeid.getText()))
+                {
+                    _buttonok.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
